When a user scrolls a category's stores sideways, moves down the page and comes back, that row has jumped back to its first store and the place is lost. Rows should return where the user left them for as long as the same list is on screen, with the category header hidden or shown to match. Rows never scrolled should look as they do now.

Each time a row is bound, the header panel is forced to visible, and the comment there gives the reason: the new layout manager starts at the first item. That is consistent, but it means a rebind throws away how far the user had scrolled sideways. Nothing in the adapter remembers it, since the fields hold only the context, the sections and the callback. With rows recycled as the page scrolls vertically, browsing deep into one category and glancing at another is enough to lose the place.

The inner list's scroll listener already runs at the right moments and already asks the question that matters, whether the list can still move left. I can record the position there: if it can move left, I keep the layout manager's saved state for that section, and if it cannot, I forget any earlier state. The saved state carries the offset within an item as well as the item, which a bare position would not. Saving when a holder is recycled is the other obvious route, but it needs the holder to know its section and has to cope with rows that were bound and never laid out.

I key the states by the section object, by identity, and not by row position. A position would hand one category's scroll to another if the list behind the adapter changed order. Identity also avoids leaning on whatever equality the section class has. The consequence is that a freshly loaded section object starts at its first store, which seems right for new data. The fragment constructs the adapter with its own list, so a newly constructed adapter starts with nothing remembered, and no caller has to change.

Take a row left with its sixth store at the left edge. Today, rebinding it shows the first store and a visible panel. With the change, the lookup finds a state, the list reopens at the sixth store and the panel is GONE, matching what the listener had done. For a row never touched, the lookup gives null, so the panel is set to VISIBLE and the list starts at the first store as before. A row scrolled away and then back to its left edge has its entry removed, so it behaves like an untouched one. The restore has to come after the adapter is set, and the comment about resetting the panel needs rewording because it no longer holds for every row.

One limit remains: if a section's stores were trimmed in place until they fit the screen, the panel would stay hidden until the row is next dragged. I accept that, because the next scroll state change corrects it. A test should bind a section, scroll it, bind the holder to another section and check that one starts at the left with the panel visible, then rebind the first and check both its offset and the hidden panel. It should also cover scrolling back to the start before rebinding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -34,7 +35,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.quatenex.znap.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOfferListAdapter extends RecyclerView.Adapter<StoreOfferListAdapter.StoreOfferListHolder> {
 
@@ -52,6 +55,11 @@
      */
     private List<StoreOffersNew> storeOffersNewList;
     private GetStoreDatum getStoreDatum;
+    /**
+     * Scroll state of each inner list that is away from its left edge. Keyed by the section object
+     * itself, not by position, so that a state never ends up on another section's row.
+     */
+    private final Map<StoreOffersNew, Parcelable> scrolledRowStates = new IdentityHashMap<>();
 
     public StoreOfferListAdapter(Context context, List<StoreOffersNew> storeOffersNew, GetStoreDatum getStoreDatum) {
         this.context = context;
@@ -111,9 +119,16 @@
             }
         });
         holder.itemRecycle.setAdapter(storeOfferAdapter);
-        // Reset to visible because a recycled holder may have had the panel hidden by a previous
-        // row's scrolling, while the new layout manager starts at the first item.
-        holder.linearView.setVisibility(View.VISIBLE);
+        // A row that was left scrolled reopens at the same place with the panel hidden. Any other
+        // row starts at the first item, and its panel is reset to visible because a recycled
+        // holder may have had it hidden by a previous row's scrolling.
+        Parcelable scrolledState = scrolledRowStates.get(storeOffersNew);
+        if (scrolledState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrolledState);
+            holder.linearView.setVisibility(View.GONE);
+        } else {
+            holder.linearView.setVisibility(View.VISIBLE);
+        }
 
         // Drops the listener from any earlier bind so that only one listener, tied to this
         // binding, reacts to scroll changes.
@@ -122,6 +137,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Remembers the place for the next bind of this section, or forgets it once the
+                // list is back at its left edge.
+                if (recyclerView.canScrollHorizontally(-1)) {
+                    scrolledRowStates.put(storeOffersNew, gridLayoutManager.onSaveInstanceState());
+                } else {
+                    scrolledRowStates.remove(storeOffersNew);
+                }
                 // canScrollHorizontally(-1) is false only when the list cannot move further left,
                 // so the panel fades in at the start and fades out anywhere else.
                 if (!recyclerView.canScrollHorizontally(-1)) {
